A tap-and-go configuration can carry several way points, but the aircraft flies to the first one and hovers there, although the configuration is answered with status 1. It should fly through all configured points in their order and hover at the last, so that multi-point tap-and-go can be exercised on the emulator. Single-point and empty configurations should behave as they do now.

`handleTagAndGoConfig` receives a `TagAndGoParam` whose `wayPoints` is a list, but keeps only `firstOrNull()` in `tagAndGoTarget`. `handleTagAndGoExecute` then builds its leg from `listOf(start, target)`, so the other points are already lost by that time. The status hides this: it is 1 whenever there is at least one point. With points A, B and C, the configuration answers 1, the leg is start, A, and the aircraft hovers at A.

I will keep the whole list and pass the start point followed by every target to `motion.addWaypoints`. That method already takes a list, so one call still describes the whole leg, and the order of the configuration becomes the order of flight. The alternative is to start a new route each time a target is reached, but that would need arrival tracking here and would call `motion.goHome()` repeatedly, although the interrupted mission should be set aside only once. I expect `addWaypoints` to handle more than two points in the same way as two, but this still has to be checked.

The synthetic start point borrows its height and speed from the target, and I will take them from the first target, because that is the point the aircraft flies to first. For A, B and C the leg becomes start, A, B, C, and the status is still 1. For A alone it is start, A, as today. An empty list still gives status 0 on configuration, and execution still returns early with the untouched result. The go-home points are still appended after the leg and marked as taken, so the hover moves to the last target. State 2 should accordingly last until that target is reached, which a client polling the state will notice on multi-point configurations. The comments that speak of a single target have to change too.

A test should configure three points with different positions, execute, and check that they are visited in order and that the aircraft ends at the third. It should also pin down the one-point leg and the status 0 answers for an empty configuration. Configuring three points and then one is worth covering as well, because the second configuration must replace the first list rather than extend it.

@@ -163,36 +163,37 @@
         }
     }
 
-    private var tagAndGoTarget: TpsMissionWayPoint2? = null
-
-    /** Takes the target point; answers status 1. */
+    private var tagAndGoTargets: List<TpsMissionWayPoint2> = emptyList()
+
+    /** Takes the target points, in the order they are flown; answers status 1, or 0 when there are none. */
     fun handleTagAndGoConfig(data: Any?): ByteArray {
         val result = MissionControlResult()
-        tagAndGoTarget = (data as TagAndGoParam).wayPoints.firstOrNull()
-        result.status = if (tagAndGoTarget == null) 0 else 1
-        return result.buffer
-    }
-
-    /**
-     * Flies from where the aircraft stands to the configured target as a route leg (state 2 until
-     * it arrives); answers 0 when no target was configured.
+        tagAndGoTargets = (data as TagAndGoParam).wayPoints
+        result.status = if (tagAndGoTargets.isEmpty()) 0 else 1
+        return result.buffer
+    }
+
+    /**
+     * Flies from where the aircraft stands through the configured targets as a route leg (state 2
+     * until it arrives at the last one); answers 0 when no target was configured.
      */
     fun handleTagAndGoExecute(data: Any?): ByteArray {
         val result = MissionControlResult()
-        val target = tagAndGoTarget ?: return result.buffer
+        val targets = tagAndGoTargets
+        val firstTarget = targets.firstOrNull() ?: return result.buffer
         if (motion.path == null) {
             motion.path = MercatorProjection(airPlaneState.latitude, airPlaneState.longitude)
         }
         val start = TpsMissionWayPoint2().apply {
             latitude = (airPlaneState.latitude * 1e7).toInt()
             longitude = (airPlaneState.longitude * 1e7).toInt()
-            height = target.height
-            speed = target.speed
+            height = firstTarget.height
+            speed = firstTarget.speed
         }
         val route = ArrayList<WayPoint>()
-        motion.addWaypoints(route, listOf(start, target), 1)
+        motion.addWaypoints(route, listOf(start) + targets, 1)
         // The mission is kept, as when sent home: the points it has left for the resume, and its way home after the leg
-        // (taken, so that the aircraft hovers at the target), flown from where the aircraft is.
+        // (taken, so that the aircraft hovers at the last target), flown from where the aircraft is.
         motion.goHome()
         route.addAll(motion.waypoints.filter { it.height == 2 }.onEach { it.isEnabled = true })
         airPlaneState.state = 2
